The custom-data consumer writes rows to the custom auto-monitoring table only when 800 items have piled up or the queue has been silent for 30 seconds. When items trickle in, neither happens for a long time: collected rows sit in memory, the table looks empty, and everything held is lost if the process dies.

Rows should reach the table within about ten seconds of being taken off the queue, even if that means smaller and more frequent inserts. The 800-item ceiling, the 30-second rule for deciding the data has ended, and the behaviour on interruption should stay as they are.

The consumer loop has two reasons to write. Either the list reaches `DATA_LIMIT`, which is 800, or a poll of `TIME` seconds, which is 30, comes back empty and something is left over. Between those two there is a wide gap. Any item that arrives inside the 30 seconds resets the wait, because every pass starts a fresh poll with the full timeout, and the list simply keeps growing by one.

With a fast producer this does not matter. With a slow one it matters a lot. If an item arrives every 20 seconds, no poll ever times out, and the list needs 800 items before it is written. The first item then waits 799 intervals of 20 seconds, a little over four hours, before it reaches the table. During that time the table shows nothing for the spec, and all the collected rows exist only in this thread's list.

What is missing is a bound on how long an item may wait once it is off the queue. I want a third reason to write: the oldest item in the current batch has reached a certain age. Ten seconds seems a sensible figure. It is well below the 30-second idle limit, so it has an effect before the end-of-data rule does, and it limits the extra load to roughly one small insert every ten seconds per consumer.

The tempting shortcut is to lower `TIME`. That would be wrong, because `TIME` has a second meaning: a queue that stays empty that long is taken as the end of the data. Lowering it makes the consumer give up sooner on a producer that merely pauses, and whatever arrives afterwards is never read. Lowering `DATA_LIMIT` does not help either. It shortens the wait in proportion but leaves it unbounded in time, and it makes the fast case pay with more inserts.

So the two waits have to be separated. A single poll can no longer last a full 30 seconds while a batch is pending, since it must wake up when the batch falls due. I let each poll wait for the smaller of two values: the idle time still left, and the time until the pending batch is due. With an empty batch nothing falls due, so only the idle limit counts and the poll is as long as the idle time still left.

Once polls are shorter, an empty poll no longer proves that the data has ended. I keep a running balance of idle time, `idleNanosLeft`, which starts at 30 seconds, is refilled whenever an item arrives, and is reduced by the length of each poll that returns nothing. The loop ends when the balance reaches zero. A poll that returns null has waited its full timeout, so subtracting that timeout is accurate and needs no extra clock reading.

I considered comparing the current time with the arrival time of the last item instead, and decided against it. The insert runs on this same thread. If one insert took 40 seconds, a wall-clock comparison would find the idle limit already exceeded and could end the loop on a queue that had not been waited on at all. Today only time spent waiting in the poll counts towards the limit, and the balance keeps that property.

Restarting the 30 seconds after every write would be simpler still, but it would make the end of the data slower to detect. The last batch would be written at ten seconds and the loop would then wait another 30. With the balance, 20 seconds remain after that write, so the total waiting is still 30 seconds, plus the time the insert itself takes.

The age belongs to the batch, so I put the list and its start time together in a small private nested class, `RawDataBatch`. It records `System.nanoTime()` when an item goes into an empty list and answers two questions: how long until the batch is due, and whether it is due now by size or by age. Keeping the timestamp as a loose local in `run` would work, but it has to change in step with the list being filled and cleared, and that is easy to get wrong later. Using `nanoTime` rather than the system clock also means that a clock adjustment cannot hold a batch back.

Interruption needs explicit care. At present the item stays null after an `InterruptedException`, and a null item alone sets `pollTimeOut`, so the loop ends and the remainder is written. Under the new rule a null item only reduces the balance, so without further action the loop would go round again with the interrupt flag set and poll would throw again. I therefore set `pollTimeOut` directly in the catch block. The remainder is still written and the flag is still restored.

Two further cases are worth checking. A batch may fall due between two polls; the remaining time is then clamped to zero, the poll returns at once with an item or null, and the due check right after it triggers the write, so there is no spinning and no negative wait that would enlarge the idle balance. An empty batch reports `Long.MAX_VALUE` as its remaining time, so it never counts as due and an empty queue still writes nothing.

Taking concrete values, suppose 1,750 items are queued at once and nothing follows. The present lines write 800, 800, and then 150 after the 30-second timeout. The new lines write 800 and 800 in the same way, then the 150 when that last batch is ten seconds old, and the loop ends after 20 more seconds of waiting. For the trickle of one item every 20 seconds, the present lines write nothing until the 800th item, while the new ones write each item about ten seconds after it is taken.

The visible difference is therefore the number and size of inserts under slow input, and how early rows appear. `insertIntoCustomAutoMonTable` already receives several batches per run and a short last one, so small batches are nothing new to it, though I should still check that the storage layer beneath it only appends and does not replace earlier rows. The controller that hands `new RawDataConsumer(rawDataQueue, resSpecid)` to its executor needs no change, as the constructor stays the same. The comments that describe a single 30-second poll do become false, so I reword them.

A test should pin down four things: that a lone item is written well before the idle limit expires, that 800 queued items go out as one batch without waiting for age, that an item arriving 20 seconds after the previous one is still consumed, and that an interrupt with items pending writes them and ends the loop with the flag set. The storage call would need a stand-in, and because the limits are constants in seconds such a test runs in real time, so the slower cases probably belong with the long-running tests.

@@ -1,8 +1,9 @@
 /*
  * Drains a shared queue of AutoMonitoringResInfo for one resource spec on its own thread and
- * writes the items in batches to the custom auto-monitoring table. run polls the queue until one
- * poll waits 30 seconds with nothing, flushing a batch at 800 items and once more for any
- * remainder. Each batch goes through insertIntoCustomAutoMonTable, which converts the records to
+ * writes the items in batches to the custom auto-monitoring table. run polls the queue until it has
+ * waited 30 seconds in a row with nothing, flushing a batch at 800 items, or when its oldest item
+ * has been held for 10 seconds, and once more for any remainder. Each batch goes through
+ * insertIntoCustomAutoMonTable, which converts the records to
  * CustomAutoMonResInfo and truncates their update time. When the loop ends it marks the spec done
  * in the database and the progress controller and logs the finish messages.
  */
@@ -35,9 +36,15 @@
     private static final Integer RAWDATA_CAPACITY = 900;
     private static final Integer DATA_LIMIT = 800;
     /**
-     * Poll timeout in seconds; a queue that stays empty this long is taken as the end of the data.
+     * Idle limit in seconds; a queue that stays empty this long is taken as the end of the data.
+     * The limit may be used up over several shorter polls.
      */
     private static final long TIME = 30;
+    /**
+     * Longest time in seconds that an item taken from the queue is held before its batch is
+     * written, even if the batch is not full.
+     */
+    private static final long MAX_BATCH_AGE = 10;
     private final BlockingQueue<AutoMonitoringResInfo> rawDataQueue;
     private final int resSpecid;
 
@@ -52,32 +59,42 @@
         LOGGER.info("Start to Producer custom data. resSpecID={}", resSpecid);
         boolean pollTimeOut = false;
         OperationMessageUpdater.getInstance().addOperationLog(GUIMessages.STARTED_LOADING_CUSTOM_TABLES, this.resSpecid);
-        List<AutoMonitoringResInfo> createRawDataList = new ArrayList<AutoMonitoringResInfo>(RAWDATA_CAPACITY);
+        RawDataBatch batch = new RawDataBatch();
+        // Only time spent waiting in poll is charged here, so a slow insert never ends the loop.
+        long idleNanosLeft = TimeUnit.SECONDS.toNanos(TIME);
         while (!pollTimeOut) {
             AutoMonitoringResInfo autoMonitoringResInfo = null;
+            // Wake up for whichever comes first: the idle limit or the pending batch falling due.
+            long waitNanos = Math.min(idleNanosLeft, batch.getNanosUntilDue());
             try {
-                autoMonitoringResInfo = rawDataQueue.poll(TIME, TimeUnit.SECONDS);
+                autoMonitoringResInfo = rawDataQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
-                // On interruption the item stays null, so the loop ends as if the poll had timed
-                // out, and the interrupt flag is restored for the caller.
+                // On interruption the loop ends as if the idle limit had been reached, and the
+                // interrupt flag is restored for the caller.
+                pollTimeOut = true;
                 LOGGER.error("consumer inventoryData has interruption ,e={}", e);
                 Thread.currentThread().interrupt();
             }
 
             if (null != autoMonitoringResInfo) {
-                createRawDataList.add(autoMonitoringResInfo);
+                batch.add(autoMonitoringResInfo);
+                idleNanosLeft = TimeUnit.SECONDS.toNanos(TIME);
             } else {
-                pollTimeOut = true;
+                // An empty poll has waited its full timeout.
+                idleNanosLeft -= waitNanos;
+                if (idleNanosLeft <= 0) {
+                    pollTimeOut = true;
+                }
             }
 
-            // Flush when the batch is full, or at the end if anything is left. With 1,750 items
-            // queued, rows are written as 800, 800 and then 150 after the timeout; an empty queue
-            // writes nothing.
-            if (createRawDataList.size() >= DATA_LIMIT.intValue() || (pollTimeOut && CollectionUtils.isNotEmpty(createRawDataList))) {
-                insertIntoCustomAutoMonTable(createRawDataList);
-                LOGGER.info("insert into database table resSpecId={} size={}", resSpecid, createRawDataList.size());
+            // Flush when the batch is full or too old, or at the end if anything is left. With
+            // 1,750 items queued and no more following, rows are written as 800, 800 and then 150
+            // once that last batch reaches MAX_BATCH_AGE; an empty queue writes nothing.
+            if (batch.isDue() || (pollTimeOut && CollectionUtils.isNotEmpty(batch.getItems()))) {
+                insertIntoCustomAutoMonTable(batch.getItems());
+                LOGGER.info("insert into database table resSpecId={} size={}", resSpecid, batch.getItems().size());
                 // The same list is reused for the next batch.
-                createRawDataList.clear();
+                batch.clear();
             }
         }
         LOGGER.warn("Finish Raw Data consumer and insert into DataBase,resSpecID={}", resSpecid);
@@ -134,4 +151,46 @@
         }
         return newUpdateTime;
     }
+
+    /**
+     * The items taken from the queue but not yet written, with the time the oldest one was added.
+     */
+    private static class RawDataBatch {
+
+        private static final long MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(MAX_BATCH_AGE);
+        private final List<AutoMonitoringResInfo> items = new ArrayList<AutoMonitoringResInfo>(RAWDATA_CAPACITY);
+        /**
+         * System.nanoTime() of the first add; only meaningful while there are items.
+         */
+        private long startNanos;
+
+        void add(AutoMonitoringResInfo item) {
+            if (items.isEmpty()) {
+                startNanos = System.nanoTime();
+            }
+            items.add(item);
+        }
+
+        List<AutoMonitoringResInfo> getItems() {
+            return items;
+        }
+
+        void clear() {
+            items.clear();
+        }
+
+        boolean isDue() {
+            return items.size() >= DATA_LIMIT.intValue() || getNanosUntilDue() == 0;
+        }
+
+        /**
+         * Time left until the batch is too old, never negative. An empty batch never falls due.
+         */
+        long getNanosUntilDue() {
+            if (items.isEmpty()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, MAX_AGE_NANOS - (System.nanoTime() - startNanos));
+        }
+    }
 }
